When building the container fails, the loader takes the whole app down instead of telling anyone. Two cases do this: Guice rejecting the module, or the binding preparation throwing. The exception is logged and rethrown on the background thread, so the complete listener is never called. The caller gets no chance to show an error or fall back.

Callers should be able to register an optional listener that receives the original exception on the UI thread. Callers who register nothing should still fail loudly, but on the UI thread and with the original exception.

Today `doInBackground` fetches the root module from the first provider and counts its bindings with `BindingPreperationProcessor`. It then attaches the `BindingComplete` callback and calls `Guice.createInjector`. Only that last call sits inside a try. Its catch logs the `RuntimeException` under the "GuiceLoader" tag and rethrows it. A comment states this is deliberate: failures are rethrown rather than returned as a null injector.

The trouble is where that rethrow lands. `doInBackground` runs on the AsyncTask worker thread. An exception escaping from it is probably wrapped by the framework and rethrown there, where nothing catches it. The process dies, and `onPostExecute` never runs. So the `IContainerLoadCompleteEvent` a caller registers is never called on failure. The loader that sets a progress listener and a complete listener gets no signal at all; the same holds for the round-trip test that sets only a complete listener. The binding preparation and `onBindingComplete` steps run before the try, so an exception there takes the same route without even being logged.

I want a failure to end up on the UI thread, next to the other events. That means the exception has to be kept instead of thrown, and `doInBackground` has to return normally. I will put the existing preparation-and-create body into a private `loadInjector` method that takes a single provider. `doInBackground` then becomes a try around `loadInjector(containerModuleProvider[0])`, and that covers every step, including reading the provider. The body itself stays as it is, apart from using the provider parameter and returning `Guice.createInjector(module)` directly. This keeps the long sequence of log lines and binding setup untouched rather than re-indenting it into a larger try.

The catch keeps the same `Log.e` call, stores the exception in a new `loadFailure` field, and returns null. I do not need volatile. AsyncTask documents that `doInBackground` writes are visible in `onPostExecute`. A task instance also executes only once, so the field never needs resetting.

The obvious alternative the code suggests is to return null and let `onPostExecute` hand that null to `onContainerLoadComplete`. I reject it. Existing complete listeners expect a working injector, and would probably fail with a less helpful error on the first `getInstance`. The old comment explicitly warns against returning a null injector as the failure signal. Adding a method to `IContainerLoadCompleteEvent` is not an option either, because every anonymous implementation elsewhere would stop compiling.

So I will add a small public nested interface, `IContainerLoadFailedEvent`, with one method, `onContainerLoadFailed(RuntimeException)`. It gets a setter and getter in the same style as the other two listeners. Callers must use this name to opt in, so it is part of the public surface. Existing callers that never set it keep compiling unchanged.

`onPostExecute` checks `loadFailure` first. If it is set and a failure listener exists, the listener gets the original exception instance, and the method returns without calling the complete listener. If it is set and nobody registered a failure listener, I throw it from `onPostExecute`. That keeps the loud failure that current callers implicitly rely on; silently swallowing it would leave their UI waiting forever. The difference from today is that it is thrown on the UI thread, as the original exception rather than the framework's wrapper. If `loadFailure` is null, the existing path runs untouched: a non-null complete listener receives the injector.

Take a module whose `configure` throws `IllegalStateException`, for example because the binding callback is missing. Today that produces one "GuiceLoader" log line and a rethrow inside the worker. The app crashes, and neither listener hears anything. With the new lines, the same log line appears and `loadFailure` holds the `CreationException` that Guice wraps around that `IllegalStateException`. `doInBackground` returns null, and `onPostExecute` calls `onContainerLoadFailed` with that exact object. Without a failure listener, that same exception is thrown from `onPostExecute` instead.

For a healthy module with 4 bindings, nothing changes. `BindingComplete` still publishes 1 of 4 up to 4 of 4, and `onProgressUpdate` forwards each to the progress listener if one is set. `loadFailure` stays null, so the complete listener gets the injector exactly as before. Progress published before a failure is also unaffected: a module that fails after two bindings still delivers 1 of N and 2 of N first. Only `RuntimeException` is caught, as before, so an `Error` from the worker still propagates as it does today. Cancellation is not touched. A cancelled task skips `onPostExecute` under AsyncTask's rules in both versions.

The catch comment has to change, since it now says the opposite of what happens. The class Javadoc should mention the failure event alongside the progress and complete events. The header comment still says `doInBackground` prepares and creates the injector. That remains true through the helper, so I leave it.

A test should use a provider whose root module throws during configuration, with a failure listener and a complete listener both registered. It should assert that the failure listener receives the very exception `Guice.createInjector` throws, and that the complete listener is never called. A second case with a valid module should assert the complete listener still receives a non-null injector and the failure listener stays silent. A third case, without a failure listener, should expect the original exception to surface from the post-execute step.

@@ -15,17 +15,38 @@
 import com.belvirix.guice.binding.BindingPreperationProcessor;
 
 /**
- * Async task delegate loads a container in the background and registers progress and load complete events
+ * Async task delegate loads a container in the background and registers progress, load complete and
+ * load failed events
  *
  */
 public class ContainerLoaderAsyncTask extends AsyncTask<IContainerModuleProvider, ContainerLoadProgressEventArgs, Injector> {
 
     private IContainerLoadProgressEvent loadProgressEvent;
     private IContainerLoadCompleteEvent loadCompleteEvent;
+    private IContainerLoadFailedEvent loadFailedEvent;
+
+    /**
+     * Set on the background thread when loading fails and read in onPostExecute, which AsyncTask
+     * runs after doInBackground. A task executes only once, so this is never reset.
+     */
+    private RuntimeException loadFailure;
 
     @Override protected Injector doInBackground(IContainerModuleProvider... containerModuleProvider) {
+        try {
+            return loadInjector(containerModuleProvider[0]);
+        }
+        catch (RuntimeException rex) {
+            // Rethrowing here would escape on the worker thread, where the process dies before
+            // onPostExecute runs. The failure is kept and reported on the UI thread instead.
+            Log.e("GuiceLoader", "Exception:", rex);
+            loadFailure = rex;
+            return null;
+        }
+    }
 
-        ContainerModule module = containerModuleProvider[0].getRootModule();
+    private Injector loadInjector(IContainerModuleProvider containerModuleProvider) {
+
+        ContainerModule module = containerModuleProvider.getRootModule();
 
         Log.d("ContainerLoaderAsyncTask", "Preparing bindings for ROOT module");
 
@@ -39,15 +60,7 @@
         // ContainerModule.configure throws IllegalStateException when it is missing.
         module.onBindingComplete(new BindingComplete(numberOfBindindings));
 
-        try {
-            Injector injector = Guice.createInjector(module);
-            return injector;
-        }
-        catch (RuntimeException rex) {
-            // Failures are logged and then rethrown, rather than returned as a null injector.
-            Log.e("GuiceLoader", "Exception:", rex);
-            throw rex;
-        }
+        return Guice.createInjector(module);
     }
 
     @Override
@@ -61,6 +74,15 @@
     }
 
     @Override protected void onPostExecute(Injector injector) {
+        if (loadFailure != null) {
+            if (getLoadFailedEvent() == null) {
+                // Nobody handles failures, so fail loudly, but on the UI thread and with the
+                // original exception. The complete listener never receives a null injector.
+                throw loadFailure;
+            }
+            getLoadFailedEvent().onContainerLoadFailed(loadFailure);
+            return;
+        }
         if (getLoadCompleteEvent() != null){
             getLoadCompleteEvent().onContainerLoadComplete(injector);
         }
@@ -82,6 +104,21 @@
         return loadCompleteEvent;
     }
 
+    public void setLoadFailedEvent(IContainerLoadFailedEvent loadFailedEvent) {
+        this.loadFailedEvent = loadFailedEvent;
+    }
+
+    public IContainerLoadFailedEvent getLoadFailedEvent() {
+        return loadFailedEvent;
+    }
+
+    /**
+     * Receives, on the UI thread, the exception that stopped the container from loading.
+     */
+    public interface IContainerLoadFailedEvent {
+        void onContainerLoadFailed(RuntimeException exception);
+    }
+
     private final class BindingComplete implements IBindingComplete{
 
         /**
